The business help list shows a remote thumbnail for every row, but there is no way to show anything useful when a business has no icon or the thumbnail cannot be fetched. Such rows end up with an empty icon area. Rows with an empty or missing icon value still send a request to the thumbnail service with a blank source.

Callers should be able to supply an optional placeholder drawable that is shown in both cases. Rows without an icon value should show that placeholder directly instead of requesting a thumbnail. Existing callers must keep working unchanged.

Today getView takes the row's OptionsList, writes the business type into the name view, and then asks AQuery to load a thumbnail. The URL is the thumbnail script with getBusinessIcon() concatenated into the src parameter. The call passes memory and file caching, the pixel width of 130 dp, a fallback id of 0, no preset bitmap, no animation, and a ratio of 1.0f. The comment above it says outright that there is no fallback image. That is the gap: AQuery has a slot for a drawable to show when the fetch fails, and this adapter always leaves it empty.

A second, related weakness follows from the string concatenation. When getBusinessIcon() is an empty string, the request becomes "...timthumb.php?src=&q=75&h=150&w=150&zc=1". When it is null, Java turns it into "src=null". Both send a request that cannot produce a useful image. A placeholder should cover these rows too, and there is no reason to go to the network for them.

The adapter is built from the business info screen with the four-argument constructor (context, resourceId, aq, list). I do not want to change that signature. I will add a five-argument constructor that also takes a fallback drawable id, and make the existing one delegate to it with 0. Callers that want a placeholder opt in, and the current caller compiles and behaves as before for rows that have an icon. I prefer this to hard-coding a drawable inside the adapter, because I cannot assume which placeholder resource the app has. Leaving the choice to the screen that builds the list also fits the way aq and the list are already handed in.

The id is stored in a private field, fallbackImageId, with 0 meaning none. In getView I read the icon once into a local. If it is non-null and has non-blank content, I make the same image call as today with the same URL, cache flags, target width, ratio and progress bar. The only difference is that fallbackImageId goes into the fallback position instead of the literal 0. With the old constructor that value is 0, so the call is identical to what happens now.

If the icon is missing or blank, I skip the network call. I hide the progress bar through the row-scoped aq1 with gone(), then set the icon with AQuery's image(int) using fallbackImageId. The progress bar has to be handled explicitly here. Only the ajax image path drives it, and a fresh row probably shows it by default, so without this it would keep spinning with nothing to finish it. For a row that does have an icon, progress(R.id.progressBar) is still applied before the load, so a recycled row that hid the bar shows it again while fetching. As far as I know, AQuery's image(int) also clears the URL tag on the view. A late download started for the row's previous position should then probably not overwrite the placeholder, and with 0 it probably clears the image instead of leaving the previous row's thumbnail behind. I still have to check that against the AQuery version in use.

The blank check goes in a small static hasIcon(String) helper next to ViewHolder, testing for null and for trim().length() > 0. This assumes getBusinessIcon() returns a String, which its use in the URL makes likely, but I still need to confirm it on OptionsList. I use length() rather than isEmpty() to stay on the most conservative API level.

Two examples. For an icon value "dog.png" with the old constructor, today and afterwards the request is "...timthumb.php?src=dog.png&q=75&h=150&w=150&zc=1" with fallback 0, unchanged. With the new constructor and a placeholder id, the same request is made, and if it fails AQuery shows the placeholder instead of nothing. For an icon value of "" with either constructor, today a request with "src=" goes out and the progress bar runs until it fails. Afterwards no request is made, the progress bar is gone, and the image view gets the placeholder, or no image when the id is 0. That last case is visible to existing callers: blank icons no longer hit the thumbnail service. The task states this.

The 1.0f ratio only applies on the network path. A placeholder set directly is shown at its own drawable proportions inside the view, so the comment no longer claims squareness for that branch. I also rewrite the comment that said there is no fallback image, since it becomes false, and extend the class header to mention the optional placeholder.

A test should pin down four cases. The four-argument constructor yields a fallback of 0 and the same URL as before for a non-blank icon. The five-argument constructor passes its id through to the image call. Blank, whitespace-only and null icons all take the no-request path and hide the progress bar. A recycled row moving from a blank icon to a real one shows the progress bar again and starts the load.

@@ -1,6 +1,7 @@
 /*
  * Shows OptionsList records as rows, each with a business name in bold Helvetica and a remote
- * thumbnail icon loaded through AQuery with a progress bar. The constructor takes the list, and
+ * thumbnail icon loaded through AQuery with a progress bar. An optional fallback drawable stands in
+ * for icons that are missing or fail to load. The constructor takes the list, and
  * both getCount and getView read that list rather than the ArrayAdapter's own item storage.
  */
 package com.zalvitro.dogytales.ui.adapters;
@@ -28,14 +29,26 @@
 	private Activity mContext;
 	private AQuery aq;
 	List<OptionsList> list;
+	// Drawable shown when a row has no icon or its icon cannot be fetched; 0 means none.
+	private int fallbackImageId;
 
 	public BusinessHelpAdapter(Context context, int resourceId, AQuery aq, List<OptionsList> list) {
+		this(context, resourceId, aq, list, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rows whose icon is missing or fails to load show
+	 * the given drawable instead of an empty icon. Pass 0 for no fallback.
+	 */
+	public BusinessHelpAdapter(Context context, int resourceId, AQuery aq, List<OptionsList> list,
+			int fallbackImageId) {
 		super(context, resourceId);
 		// The context must be an Activity, because getView uses its layout inflater; any other
 		// Context fails this cast when the adapter is built.
 		mContext = (Activity) context;
 		this.aq = aq;
 		this.list = list;
+		this.fallbackImageId = fallbackImageId;
 	}
 
 	@Override
@@ -69,11 +82,23 @@
 		// 130 dp converted to pixels is passed as the target width, so AQuery scales the fetched
 		// image down to about that width.
 		int size = GlobalMethods.dpToPx(mContext, 130);
-		// Memory and file caching are on, there is no fallback image or preset bitmap, and the
-		// ratio of 1.0 makes the image view square.
-		aq1.id(R.id.businessIcon).progress(R.id.progressBar)
-				.image("http://media.sample-host.example/webservices/timthumb.php?src=" + list.get(position).getBusinessIcon() + "&q=75&h=150&w=150&zc=1", true, true, size, 0, null, 0, 1.0f);
+		String icon = list.get(position).getBusinessIcon();
+		if (hasIcon(icon)) {
+			// Memory and file caching are on, there is no preset bitmap, and the ratio of 1.0
+			// makes the image view square. fallbackImageId is shown if the fetch fails.
+			aq1.id(R.id.businessIcon).progress(R.id.progressBar)
+					.image("http://media.sample-host.example/webservices/timthumb.php?src=" + icon + "&q=75&h=150&w=150&zc=1", true, true, size, fallbackImageId, null, 0, 1.0f);
+		} else {
+			// Nothing to fetch: hide the progress bar and show the fallback directly instead of
+			// requesting a thumbnail with an empty source.
+			aq1.id(R.id.progressBar).gone();
+			aq1.id(R.id.businessIcon).image(fallbackImageId);
+		}
 		return convertView;
+	}
+
+	private static boolean hasIcon(String icon) {
+		return icon != null && icon.trim().length() > 0;
 	}
 
 	static class ViewHolder {
